When the input stream holds both an input string and a large parameter, a read into a byte array stops where the string ends, even though the CLOB still has bytes to give. The caller gets a short count in the middle of the data. Code that sizes a buffer for everything and reads once silently loses the CLOB part. A request should be filled across both sources, coming back short only when the two together have less left than was asked for. Byte order, the -1 at the end and reads served by one source must stay as they are.

The fault is in the ranged read, at the point where the string runs out. If the string's stream gives any count of zero or more, the method returns that count at once. Only when that stream answers -1 does it get closed and dropped, and only then does the same call go on to the large parameter. So the call that takes the last string bytes always ends there, whatever room is left in the caller's array. The comment in that branch says as much: with 3 string bytes left and 10 requested, the result is 3.

A short count is not illegal for an InputStream, and a caller that loops until -1 gets every byte today. The trouble is that all the data is at hand and nothing would block, so the short count tells the caller something misleading. RemoteOp builds this stream from m_input and a CLOB, so both sources can be present at once. PutFile passes null for the string and hands the stream to putFile together with its available() value, so it never meets the boundary. Whether the code that consumes the RemoteOp stream loops properly is something I still have to check, but the stream should not depend on it.

Take the string "abc", a CLOB holding "defghij", and a call with offset 0 and len 10. Today the first call puts "abc" in the array and returns 3, and a second call is needed to get 7 more. With the new logic, the string gives 3, its stream is closed and dropped, and the CLOB is read at position 3 for the remaining 7 bytes. The call returns 10 with "abcdefghij" in place. The next call finds nothing in the CLOB and returns -1.

I keep a running count, total, for the bytes this call has placed. If the string alone meets the request, the method returns and leaves the CLOB alone, which is today's behaviour. Otherwise the string's stream can be dropped straight away. It is a ByteArrayInputStream, which delivers fewer bytes than requested only when it has no more, so there is no need to wait for its -1. The CLOB read then uses offset + total and len - total, which end at the same array position as the original range. A caller's bad range is therefore no more likely to slip through than before.

The end marker needs care. Today the CLOB's -1 is returned directly, which is right when it is the only result. Once the string may already have contributed, adding that -1 to the count would be wrong: "abc" with an exhausted CLOB and len 10 would give 2 instead of 3. So I add bytesRead only when it is positive, and return -1 only when total is still zero. With "abc" and no CLOB at all, len 10 gives 3 and then -1, exactly as it does now.

I considered leaving the method alone and making each consumer loop, but that spreads the knowledge of the seam to code that has no reason to know about it. Joining the two byte arrays up front would also hide the seam, but it changes how the stream is built and affects far more than this one method. Carrying a count through the existing two branches is the smallest thing that fixes the cause, and it leaves the order of the sources untouched.

The method's description should now state when a short count can occur, and the comment about never spanning both sources has to go, since it becomes false. I leave the debug messages with their present wording. Each still reports what its own source gave, so a call that crosses the boundary simply logs both. The read that takes only an array delegates with its full length, so it gains the same behaviour without being touched.

A test should pin down the crossing case, with the count and the content both checked, and once more with a non-zero offset so that a misplaced CLOB part would show. It should also cover a request that exactly matches the string's length, where the following call must start on the CLOB's first byte. Finally it should cover a string with no CLOB and a string with a CLOB that runs out before the array is full, each followed by -1. A non-ASCII character on either side is worth including, because counts here are in bytes and not characters.

@@ -136,7 +136,9 @@
 
 
     /**
-     * Read into a caller-supplied byte array
+     * Read into a caller-supplied byte array. A request for more than is left of the input
+     * string is filled up from the large parameter, so fewer than len bytes are returned only
+     * when both sources together have less than that left.
      * @param b Read into this byte array
      * @param offset Offset in the array to start writing
      * @param len Number of bytes to write in the array
@@ -154,6 +156,9 @@
         if (s_log.isDebugEnabled() == true)
             s_log.debug("LargeInputStream.read(): requested bytes " + len );
 
+        // Number of bytes this call has placed in the array so far, from either source
+        int total = 0;
+
         //
         //  Try to read from input string
         //
@@ -164,15 +169,17 @@
             if (s_log.isDebugEnabled() == true)
                 s_log.debug("LargeInputStream.read(): returning " + sz + " bytes from input" );
 
-            // A single call never spans both sources. If 3 string bytes remain and 10 are
-            // requested, the call returns 3, and the next call starts on the CLOB.
-            if (sz >= 0)
-                return sz;
-            else
-            {
-                m_inputByteStream.close();
-                m_inputByteStream = null;
-            }
+            if (sz > 0)
+                total = sz;
+
+            // The string alone met the request, so the large parameter is left alone.
+            if (total == len)
+                return total;
+
+            // Fewer bytes than requested means that the string is exhausted. If 3 string bytes
+            // remain and 10 are requested, the other 7 are taken from the CLOB below.
+            m_inputByteStream.close();
+            m_inputByteStream = null;
         }
 
         if (m_largeInputStream != null)
@@ -180,16 +187,21 @@
             //
             //  Read from the large parameter
             //
-            int bytesRead = m_largeInputStream.read(b, offset, len);
+            int bytesRead = m_largeInputStream.read(b, offset + total, len - total);
 
             s_log.debug("LargeInputStream.read(): read " + bytesRead + " bytes from largeOutput" );
 
-            // A -1 from the CLOB stream is passed through as end of stream.
-            return bytesRead;
-
-        }
-
-        return -1;
+            // A -1 from the CLOB stream must not reduce the count already taken from the string.
+            if (bytesRead > 0)
+                total += bytesRead;
+
+        }
+
+        // End of stream is reported only when neither source gave this call a byte.
+        if (total == 0)
+            return -1;
+
+        return total;
 
     }//End of read(byte[],int,int)
 
